The permission tests for the useful-numbers screen repeat the same steps in several forms: the request code 222 is written out three times, the shadow grant for CALL_PHONE is done in two places, the permission result is delivered by hand twice, and the started-activity queue is read through the same long expression over and over. Checks on the resulting call also differ by test: one checks action and number, the other only the number. The tests should read as a short sequence of named steps, and every expected call should be checked the same way, as exactly one ACTION_CALL to the right number.

Both tests follow one script: open the screen, tap a number, answer the CALL_PHONE request, then look at what was started. The `answer` helper already bundles part of it. It asserts that the last requested permission carried request code 222, takes the ACTION_REQUEST_PERMISSIONS intent off the queue, grants or denies CALL on the application shadow, and delivers the result under 222. The rest is written inline in each test, and that is where the repetition lives.

The literal 222 appears in `answer` twice and once more in the first test, where a second GRANTED result is delivered by hand. It is the code the screen asks with, so it should be a named constant next to `CALL`. Then the code used for delivery cannot drift from the code that is checked. Delivery itself, `activity.onRequestPermissionsResult(222, CALL, new int[]{result})`, is written out in `answer` and in the first test. A small `deliver` helper makes the re-delivery in the first test read as what it is: the same answer arriving again.

The grant-or-deny branch in `answer` changes the shadow, and the second test does the grant half again by hand with `shadowOf(AppHost.app()).grantPermissions(CALL)`, to stand for a grant made later in the settings. I am pulling the branch out into `setPermission(int result)` so both uses share it. The comment in the second test still holds, because the grant is still made directly on the shadow, just through the helper.

`shadowOf(activity).getNextStartedActivity()` appears six times. A `nextStarted` helper shortens each read. The read has a side effect, though: it removes the intent from the queue. The existing comment in `answer` explains that, and I keep it, because the order of reads is what makes the later checks meaningful.

The inconsistency worth fixing is how a call is checked. The first test takes the intent and asserts both `Intent.ACTION_CALL` and `"tel:118"`. The second test asserts only `getDataString()` equal to `"tel:1500"` and then that the queue is empty. So if the already-granted path started an intent with a different action but the same tel: data, such as a dial screen instead of a call, the second test would still pass. One `assertCalls(activity, number)` helper takes the next intent, asserts ACTION_CALL and `"tel:" + number`, then asserts the queue is empty. That makes every expected call mean exactly one ACTION_CALL to that number, which the header comment already promises.

For the first test this adds a check. Today, after the grant, it reads the call and then delivers a second GRANTED result before asserting null. If the first grant had wrongly started two calls, the leftover intent would trip the assertNull after the re-delivery. That failure would then point at the wrong step and suggest the second result had called. With the emptiness check inside `assertCalls`, a double call fails at the grant. The later assertNull then checks only what its comment says: a second GRANTED result with no new tap starts nothing. Both checks stay, and each pins one step.

Two examples, with the values in the tests. After a tap on "118" and a grant, the queue today holds one intent with action ACTION_CALL and data "tel:118". The old lines check both fields and nothing in between. The new lines check both fields and also that no second intent follows, so the result is the same and one more fact is pinned. After the settings grant and a tap on "1500", an intent with action ACTION_CALL and data "tel:1500" passes both old and new. An intent with some other action and data "tel:1500" passes the old check and fails the new one.

I also considered folding the whole tap-and-answer sequence into one helper. I am not doing that: the second test taps once with an answer and once without, and the steps are clearer with the tap and the answer named separately. I am also not adding a check that the already-granted tap asks for nothing via `getLastRequestedPermission`. That would still report the earlier request from the "112" tap, so it proves nothing here.

`answer` keeps its signature and its checks in the same order. It asserts the request code, then the request intent, then sets the shadow, then delivers. Only its internals go through the new constant and helpers. The class comment gets one more sentence saying each expected call is checked with no other intent following it. Because the helper now does that, the comment still describes what the file checks.

No new imports are needed. `Intent`, `PackageManager`, `assertEquals`, `assertNull` and `shadowOf` are all in use already, and every helper stays private static in the test class. No check is dropped: each existing assertEquals and assertNull survives, directly or inside a helper, and the changes only add checks.

@@ -2,7 +2,8 @@
  * Tests the useful-numbers screen, where each number's view is found by a tag equal to the number.
  * A tap asks for CALL_PHONE. The answer helper checks the request, sets the grant or denial on the
  * shadow and delivers the result. A grant then starts one ACTION_CALL to tel:number, while a
- * denial starts nothing. When the permission is already held, a tap calls without asking.
+ * denial starts nothing. When the permission is already held, a tap calls without asking. Every
+ * expected call is checked the same way: action, number, and that no other intent follows it.
  */
 package com.branoza.federfarma.numeriutili;
 
@@ -32,6 +33,9 @@
      */
     private static final String[] CALL = {Manifest.permission.CALL_PHONE};
 
+    /** The request code the screen asks CALL_PHONE with, and under which answers are delivered. */
+    private static final int CALL_REQUEST = 222;
+
     private static MainActivity numeriUtili() throws Exception {
         MainActivity activity = AppHost.launch(true).get();
         MenuAndBackTest.show(activity, R.id.button_numeriUtili);
@@ -45,15 +49,36 @@
     }
 
     private static void answer(MainActivity activity, int result) {
-        assertEquals(222, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(CALL_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Reading the request's started intent removes it from the queue, so the next intent read
         // is the call, if one was started.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(activity).getAction());
+        setPermission(result);
+        deliver(activity, result);
+    }
+
+    private static void setPermission(int result) {
         if (result == PackageManager.PERMISSION_GRANTED)
             shadowOf(AppHost.app()).grantPermissions(CALL);
         else
             shadowOf(AppHost.app()).denyPermissions(CALL);
-        activity.onRequestPermissionsResult(222, CALL, new int[]{result});
+    }
+
+    private static void deliver(MainActivity activity, int result) {
+        activity.onRequestPermissionsResult(CALL_REQUEST, CALL, new int[]{result});
+    }
+
+    /** Takes the next started intent off the queue, or null if there is none. */
+    private static Intent nextStarted(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The next started intent is a call to the number, and nothing is started after it. */
+    private static void assertCalls(MainActivity activity, String number) {
+        Intent call = nextStarted(activity);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+        assertNull(nextStarted(activity));
     }
 
     /** The call follows the grant; a second grant result does not call again. */
@@ -62,13 +87,11 @@
         MainActivity activity = numeriUtili();
         tap(activity, "118");
         answer(activity, PackageManager.PERMISSION_GRANTED);
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:118", call.getDataString());
+        assertCalls(activity, "118");
         // A second GRANTED result with no new tap starts nothing, so a tap leads to one call at
         // most.
-        activity.onRequestPermissionsResult(222, CALL, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        deliver(activity, PackageManager.PERMISSION_GRANTED);
+        assertNull(nextStarted(activity));
     }
 
     /** A denial calls nothing; with the permission granted later in the settings, a tap calls without asking. */
@@ -77,13 +100,12 @@
         MainActivity activity = numeriUtili();
         tap(activity, "112");
         answer(activity, PackageManager.PERMISSION_DENIED);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
 
         // Granting directly on the shadow stands for a grant made later in the settings; the tap
         // then calls at once without asking again.
-        shadowOf(AppHost.app()).grantPermissions(CALL);
+        setPermission(PackageManager.PERMISSION_GRANTED);
         tap(activity, "1500");
-        assertEquals("tel:1500", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertCalls(activity, "1500");
     }
 }
